The featured stations screen can only reach the chat through its floating button. Anything that launches this screen, such as a push notification about new messages or a drawer shortcut, cannot ask for the chat to open directly, so the user has to land on the station list and tap again. Callers should be able to request, through the launching intent, that the chat opens right away on top of the list. A rotation or a relaunch from the recent apps list must not open the chat again. Analytics should tell these opens apart from button taps.

Today `onCreate` inflates the layout, wires `mCommentFloating_btn` to `this` and calls `initAds()`. `onClick` is the only path into the chat. When the view id is `R.id.id_chat_fab`, it sends `sendEventOnChatOpened("OpenFromFab_FeaturedStation")` and starts `RecentMessagesActivity`. Nothing reads the launching intent. The screen is started from the drawer through `openScreen` and from the Firebase messaging service through a plain `Intent`. Both of those can reach the list, but neither can say "and show the chat". That is the gap: a notification about messages has no way to land the user where the messages are.

I want an opt-in boolean intent extra. It should be a public constant key on this activity, so the messaging service or the drawer can set it later without guessing a string. The default is false. That keeps both existing launch sites behaving exactly as now, because neither sets anything. I also considered having the service launch `RecentMessagesActivity` directly. That skips the featured list entirely, so Back would leave the app instead of returning to the stations. Opening the chat from this screen keeps the list underneath, which is what the FAB path already gives.

To avoid two copies of the analytics-plus-start code, I move it into a private `openChat(String source)`. `onClick` calls it with the unchanged label "OpenFromFab_FeaturedStation", so existing analytics stay comparable. The intent path uses a separate label, "OpenFromIntent_FeaturedStation", so the two sources can be told apart. Both labels become private constants next to `TAG`.

The delicate part is not opening the chat more than once. The first case is recreation. After a rotation `onCreate` runs again with the same intent, and reading the extra there unconditionally would push a second chat screen. I only handle the extra when `savedInstanceState == null`, so a configuration change or a restore skips it. The second case is a launch from the recent apps list. Android replays the original intent and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and if the process was killed, `savedInstanceState` can be null there too. So `handleOpenChatExtra` returns early when that flag is set. The third case is the intent object itself. Before opening the chat, I remove the extra from it, so anything that reads `getIntent()` later does not see a request that was already served.

The screen may already be on top when a new request arrives, for instance if the service probably uses a single-top launch or the manifest sets such a launch mode. In that case `onCreate` is not called and the request would be lost. I override `onNewIntent`, call `setIntent(intent)` so `getIntent()` reflects the latest launch, and pass it to the same handler. If the launch mode is standard this override simply never fires, which is harmless. I still need to check how the service builds its intent before relying on this path.

Placement inside `onCreate` matters a little. I call the handler after `initAds()`, at the very end. The ad container and FAB are then set up before the chat activity is started on top, so returning from the chat shows a fully initialised screen. Starting another activity from `onCreate` is ordinary on Android, and the list fragment still loads underneath.

Here are two concrete launches. A plain drawer launch has no extras. Today it shows the list, and tapping the FAB logs "OpenFromFab_FeaturedStation" and opens the chat. Afterwards it does exactly the same: `getBooleanExtra(EXTRA_OPEN_CHAT, false)` is false and the handler returns at once. A launch whose intent carries the extra set to true currently just shows the list and ignores the value. With the change, it shows the list, removes the extra, logs "OpenFromIntent_FeaturedStation" and starts `RecentMessagesActivity`. Rotating the chat's host screen afterwards does not start a second chat.

The class Javadoc currently describes only the chat button as the way in. I extend it to mention the extra, and I document the constant itself, including that it is ignored on recreation and history launches. Nothing else changes. The ad handling, `onDestroy`, and `onOptionsItemSelected` with its `finish()` on Up stay untouched, and the key does not touch any stored format or server contract.

A test, for example with Robolectric, should pin five behaviours. Launching without the extra starts no activity. Launching with the extra starts `RecentMessagesActivity`. Recreating the activity after such a launch starts no second one. A launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` plus the extra starts nothing. Delivering a new intent with the extra to a running instance starts the chat. A further check should confirm that a FAB click still sends the original analytics label.

@@ -16,10 +16,23 @@
 /**
  * Drawer destination listing the featured stations (FeaturedStationFragment loads them), with a
  * chat button that opens RecentMessagesActivity and an optional banner ad.
+ * <p>
+ * Callers may set {@link #EXTRA_OPEN_CHAT} to true on the launching intent to have the chat
+ * opened straight away on top of the station list, as if the chat button had been pressed.
  */
 public class FeaturedStationActivityDrawer extends DrawerBaseActivity implements View.OnClickListener {
 
     public static final String TAG = "FeaturedStationActivityDrawer";
+
+    /**
+     * Boolean intent extra; when true the chat is opened once the screen is shown. Ignored when
+     * the screen is recreated or relaunched from the recent apps list.
+     */
+    public static final String EXTRA_OPEN_CHAT = "extra_open_chat";
+
+    private static final String CHAT_SOURCE_FAB = "OpenFromFab_FeaturedStation";
+    private static final String CHAT_SOURCE_INTENT = "OpenFromIntent_FeaturedStation";
+
     private FloatingActionButton mCommentFloating_btn;
 
     private AdView adView;
@@ -38,6 +51,11 @@
         mCommentFloating_btn = (FloatingActionButton) findViewById(R.id.id_chat_fab);
         mCommentFloating_btn.setOnClickListener(this);
         initAds();
+
+        // Only on a fresh launch: after a rotation or a restore the chat was already opened.
+        if (savedInstanceState == null) {
+            handleOpenChatExtra(getIntent());
+        }
     }
 
     /**
@@ -50,6 +68,30 @@
                     AppApplication.getInstance().getConfigModel().getAdModel().isStationBanner());
         } catch (Exception ignored) {
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already showing and was brought to front again; honour a new request too.
+        setIntent(intent);
+        handleOpenChatExtra(intent);
+    }
+
+    /**
+     * Opens the chat when the intent asks for it. The extra is consumed so the same intent does
+     * not open the chat a second time, and launches from the recent apps list are ignored because
+     * they replay the original intent.
+     */
+    private void handleOpenChatExtra(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_CHAT, false)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_CHAT);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        openChat(CHAT_SOURCE_INTENT);
     }
 
     @Override
@@ -77,8 +119,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.id_chat_fab) {
-            AnalyticsHelper.getInstance().sendEventOnChatOpened("OpenFromFab_FeaturedStation");
-            startActivity(new Intent(getApplicationContext(), RecentMessagesActivity.class));
+            openChat(CHAT_SOURCE_FAB);
         }
     }
+
+    /** Records where the chat was opened from and starts RecentMessagesActivity. */
+    private void openChat(String source) {
+        AnalyticsHelper.getInstance().sendEventOnChatOpened(source);
+        startActivity(new Intent(getApplicationContext(), RecentMessagesActivity.class));
+    }
 }
